A command shown as a round image button can only ever become selected: every click marks it selected, and nothing a user does with the button clears that again. That suits a push-style command, but it does not work for on/off commands such as show/hide or mute, which need the button to alternate between selected and not selected on each click. We want an optional toggle mode, chosen when the presentation is created or switched later. Push behaviour stays the default, and listeners must still see the updated selection when they are notified.

Today `actionPerformed` does the same thing on every click. It calls `setSelected(true)` and then fires an `ActionEvent` whose source is the rep and whose command string is the button's text. The comment above it says this outright: the button is marked selected before the event goes out, so listeners already see `isSelected()` as true. A second click therefore changes nothing in the selection. The button stays selected however often it is pressed. The only way back to unselected is for code outside to call `setSelected(false)`.

For a push command this is fine. For an on/off command it pushes the work onto every listener. Each one would have to remember the previous state itself and call `setSelected(false)` from inside the notification, and the rep would already have reported true by then. The presentation owns the selection, so it should be the one to flip it.

The smallest change that fits is a boolean mode held by the rep. When it is off, a click keeps today's behaviour exactly. When it is on, a click sets the selection to the opposite of its current value. The update still happens before `fireActionEvent`, so the promise in the comment holds: listeners read the new state from `isSelected()`. Only the value they read differs between the two modes, and the comment has to say that rather than "as true".

I could try to push the idea down into the button component, for example by giving it a toggle model. I don't know what `CATJRoundImageButton` supports beyond the calls this class already makes: `setSelected`, `setText`, the icon setters, `setAccelerator`, `getText` and the listener hookup. Selection in this class already lives in the inherited `isSelected` field and is copied onto the button through `setSelected`. Keeping the mode in the rep and routing the flip through the same `setSelected(b)` keeps the field and the button in step, with no new dependency.

Here is how the flip reads the current value. `isSelected()` returns the field when a component exists and false otherwise. `actionPerformed` is only reached through the listener registered on the component, so a component always exists at that point, and `!isSelected()` is the true opposite of the stored state. In toggle mode the click branch becomes `setSelected(!isSelected())`. The other branch keeps `setSelected(true)`.

Callers need a way to choose the mode. The field defaults to false, so every existing `new CmdButtonRep()` and `new CmdButtonRep(title, icon)` behaves as before. I add two constructors that take a trailing `boolean toggle`. Each delegates to its existing counterpart through `this(...)` and then stores the flag, so component creation and listener registration stay in one place. For code that already holds a rep, a `setToggle`/`isToggle` pair switches and reports the mode at runtime. These names are new, so no caller depends on anything changing.

The two-argument constructor builds no component when the icon is null, and that stays true for the three-argument form: it simply calls the same code. The flag is still stored in that case. It just has no effect, because without a button there are no clicks. The javadoc on the new constructor repeats that a null icon means no button is built, so nobody expects otherwise.

Switching modes while the button is selected needs a rule. I keep the current selection and change only how later clicks behave. If a toggle-mode button is selected and the mode is switched off, it stays selected and the next click leaves it selected, as any push button would. If a push button that is already selected is switched into toggle mode, the next click deselects it. Clearing or forcing the selection on a mode switch would be a surprise side effect that callers can produce themselves with `setSelected`.

Programmatic `setSelected` is untouched in both modes. It still writes the button first when one exists and then the field. Toggle mode only changes what a user click does, so code that restores saved state or drives several buttons as a group keeps working.

Two examples make this concrete. Take a rep built with an icon and toggle off, start it unselected, and click twice. The first click sets the selection to true and fires, and the listener reads true. The second click sets it to true again and the listener reads true again. That is today's behaviour, unchanged. Take the same rep with toggle on. The first click reads false from `isSelected()`, stores true and fires, so the listener reads true. The second click reads true, stores false and fires, so the listener reads false. In both modes the event's command string is still the button's text from `getText()`.

The documentation moves with the behaviour. The file header describes how clicks become action events, so it gains a sentence that separates push buttons from toggle buttons. The class javadoc, which today just says "Button presentation.", mentions the mode. The javadoc on `actionPerformed` says the selection is updated according to the mode before listeners are notified. The inline comment there now says listeners see true for a push button and the flipped value in toggle mode.

Nothing else in the class depends on the click behaviour. Text, icons, rollover icons, enabled state, mnemonic and accelerator are all set independently, and none of them read the selection. The new field is private and reachable only through the accessor pair and the constructors, so `CmdRep` and its other subclasses are not affected.

A test should pin down both modes. For a push-mode rep with an icon, invoking `actionPerformed` twice should leave `isSelected()` true, and a registered listener should see true both times. For a toggle-mode rep, the listener should see true and then false, and `isSelected()` afterwards should be false. A third case should turn the mode off after a toggle-mode click and check that the selection is kept and the next click keeps it true. A fourth should confirm that a toggle-mode rep built with a null icon reports the mode through `isToggle()` while `isSelected()` stays false.

@@ -2,6 +2,8 @@
  * Presents a command as a round image button. The button's clicks become action events for the
  * command's listeners. Text, icons, selection, enabled state, mnemonic and accelerator are stored
  * in the inherited CmdRep state and copied onto the button whenever one exists.
+ * A button is either a push button, which every click leaves selected, or a toggle button,
+ * whose clicks alternate its selection between selected and not selected.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -15,10 +17,17 @@
 import javax.swing.KeyStroke;
 
 /**
- *  Button presentation.
+ *  Button presentation. In toggle mode each click flips the selection
+ *  instead of always setting it.
  */
 public class CmdButtonRep extends CmdRep implements ActionListener
 {
+
+/**
+ * True when clicks alternate the selection; false (the default) when
+ * every click leaves the button selected.
+ */
+private boolean toggle = false;
 
 public CmdButtonRep()
 {
@@ -27,6 +36,16 @@
   component = new CATJRoundImageButton();
 
   ((CATJRoundImageButton)component).addActionListener(this);
+}
+
+/**
+ * Creates a button presentation with no text or icon yet.
+ * @param toggle true to make clicks alternate the selection
+ */
+public CmdButtonRep(boolean toggle)
+{
+  this();
+  this.toggle = toggle;
 }
 
 public CmdButtonRep(String title, Image icon)
@@ -40,6 +59,17 @@
 
     ((CATJRoundImageButton)component).addActionListener(this);
   }
+}
+
+/**
+ * Creates a button presentation with the given text and icon.
+ * As with the two-argument form, no button is built when icon is null.
+ * @param toggle true to make clicks alternate the selection
+ */
+public CmdButtonRep(String title, Image icon, boolean toggle)
+{
+  this(title, icon);
+  this.toggle = toggle;
 }
 
 public void setText(String title)
@@ -79,6 +109,23 @@
     return false;
 }
 
+/**
+ * Switches toggle mode on or off. The current selection is kept; only the
+ * effect of later clicks changes.
+ */
+public void setToggle(boolean b)
+{
+  toggle = b;
+}
+
+/**
+ * Tells whether clicks alternate the selection.
+ */
+public boolean isToggle()
+{
+  return toggle;
+}
+
 public void setEnabled(boolean authorize)
 {
   if (component!=null) {
@@ -96,13 +143,18 @@
 }
 
 /**
- * Handle clicks on the presentation component of this CmdRep object and
+ * Handle clicks on the presentation component of this CmdRep object,
+ * update the selection according to the toggle mode and
  * notify CmdListener(s) of the action.
  */
 public void actionPerformed(ActionEvent e) {
-  // The button is marked selected before the event is fired, so listeners already see isSelected()
-  // as true; the event's command string is the button's text.
-  setSelected(true);
+  // The selection is updated before the event is fired, so listeners already see the new
+  // isSelected() value: always true for a push button, the flipped value in toggle mode. The
+  // event's command string is the button's text.
+  if (toggle)
+    setSelected(!isSelected());
+  else
+    setSelected(true);
   fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,((CATJRoundImageButton)component).getText()));
 }
 
